The calculator tests press Calculate successfully only once per screen. Nothing checks that a second calculation, after the user changes an input, produces a fresh table. A screen that appends rows to the previous result, or keeps showing stale figures, would still pass. Simple interest is also only tried with a whole-number rate and never checks that the schedule stops at the last year. I want each screen's test to recalculate with a changed input and confirm that the new figures replace the old ones, plus a simple-interest case with a fractional rate and an exact row count.

Today each test opens a calculator by its dashboard tag and provokes one validation toast. It then fixes the bad field, calls calculate() once, and searches the returned HTML for a few exact cells. calculate() clicks the Calculate button, returns "" when sharemainlayy is not visible, and otherwise returns the data of the last loadDataWithBaseURL call on calc_result. Every positive check in the file therefore runs against the first table a screen ever renders.

That leaves a real gap in what users do: they change one number and press Calculate again. If a screen builds its HTML in a buffer kept between clicks, the second table would hold both the old and the new rows. The current checks all use contains(), so they would still find the first set of cells and pass. The same goes for a screen that, on a second click, reloads the old HTML. None of this is exercised now.

So the main test for each screen gets a second round. After the existing assertions, I change one input, call calculate() again and assign the result back to table. Then I check two things: that figures worked out from the new inputs are present, and that distinctive figures from the first table are gone. The positive checks catch a stale reload. The assertFalse checks catch appending, because an appended table would still contain the old cells. This needs assertFalse, so one more static import from org.junit.Assert.

For simple interest I raise the principal from 1000 to 5000 and keep 10% over 2 years. Under the current lines the test ends with the 1000 table, whose rows read 100.00 and 1100.00, then 100.00 and 1200.00, with a total of 200.00. With the new lines the second table must show 500.00 and 5500.00 for year 1, 500.00 and 6000.00 for year 2, and a total interest of 1000.00. It must no longer contain "₹ 1100.00" or the old total cell "Total interest</td><td><b>₹ 200.00". The old total string is not a substring of "₹ 1000.00", so the negative check cannot misfire.

For EMI I change the time rather than the rate, because the schedule length then changes as well. The test already shows that e_time is in years, since "1" yields "Number Of Months</td><td><b>12<". Typing "2" should yield 24 months. With 1.01^24 ≈ 1.269735, the EMI is 100000 × 0.01 × 1.269735 / 0.269735 ≈ 4707.35. The first row must still charge 1000.00 interest, which is 1% of the untouched 100000, and a row numbered 24 must exist. The old 8884.88 EMI must not appear anywhere. I avoid the third column of the first row. In the last row it equals both the opening balance and the principal repaid, so I can't tell which one it really is, and a check on it could encode the wrong meaning.

For GST I drop the rate from 18 to 5. The split halves it, so CGST and SGST each read "2.50 %" and 25.00 on 1000, and the gross amount is 1050.00. Neither "9.00 %" nor "₹ 1180.00" may remain. I chose 5 rather than something like 12.5 because 2.5% of 1000 is exact, so rounding mode cannot affect the expected text.

The fractional-rate gap in simple interest deserves its own test rather than a third round in the existing one. It starts from a fresh activity with all three fields valid and calculates once. 1000 at 7.5% gives exactly 75 per year, so the rows read 75.00 and 1075.00, 75.00 and 1150.00, then 75.00 and 1225.00, with a total of 225.00. This pins down that "7.5" is parsed as a decimal, not truncated to 7. A truncated rate would give 70.00 rows and fail at once. I also assert that "<td>4</td>" is absent, so a loop bound off by one that adds a fourth year would be caught. The header cell for the year column is probably text, so a bare 4 in a cell can only come from an extra row.

The new test does not open with a validation failure. That makes the header comment's claim that every test starts with a toast false. I rewrite that sentence to say the main test for each screen does the toast, then the figures, and then a recalculation that must replace the old table. The part about typing into the three fields and searching for exact cells stays, since the new test does the same.

Edge cases worth naming follow. Retyping works because the EMI and GST tests already retype e_intrest after a failed attempt, so type() probably replaces the field's text rather than appending to it. Reading the second table through getLastLoadDataWithBaseURL relies on the screen calling loadDataWithBaseURL again on each success. If it only updated the view some other way, the positive checks would fail, which is exactly the kind of regression this should expose. I keep sharemainlayy out of the second round. After a successful first calculation it is already visible, so it proves nothing about the second one, and the cell checks carry that weight.

Nothing already asserted is loosened or removed. Every existing toast and cell check runs unchanged before the new rounds begin. The helper, the tags 216, 218 and 219, and the activity classes are used exactly as they already are, so nothing else in the program has to change.

@@ -1,12 +1,15 @@
 /*
  * Tests three calculator screens reached by their dashboard tags. Each test types into
  * e_principal, e_intrest and e_time, taps Calculate through calculate(), and searches the returned
- * HTML table for exact cells. Every test first leaves one field empty or invalid and expects a
- * toast with no table, then checks figures worked out from the inputs.
+ * HTML table for exact cells. The main test for each screen first leaves one field empty or invalid
+ * and expects a toast with no table, then checks figures worked out from the inputs, and finally
+ * changes one input and calculates again to check that the new table replaces the old one rather
+ * than repeating or extending it.
  */
 package calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,31 @@
         assertTrue(table, table.contains("<td>1</td><td>\u20B9 100.00</td><td>\u20B9 1100.00</td>"));
         assertTrue(table, table.contains("<td>2</td><td>\u20B9 100.00</td><td>\u20B9 1200.00</td>"));
         assertTrue(table, table.contains("Total interest</td><td><b>\u20B9 200.00"));
+        // Raising the principal to 5000 must replace the table, not append to it or keep the old one.
+        type(si, R.id.e_principal, "5000");
+        table = calculate(si);
+        // 5000 at 10% gives 500 each year: 5500 after year 1, 6000 after year 2, and 1000 in total.
+        assertTrue(table, table.contains("<td>1</td><td>\u20B9 500.00</td><td>\u20B9 5500.00</td>"));
+        assertTrue(table, table.contains("<td>2</td><td>\u20B9 500.00</td><td>\u20B9 6000.00</td>"));
+        assertTrue(table, table.contains("Total interest</td><td><b>\u20B9 1000.00"));
+        assertFalse(table, table.contains("\u20B9 1100.00"));
+        assertFalse(table, table.contains("Total interest</td><td><b>\u20B9 200.00"));
+    }
+
+    @Test
+    public void simpleInterestFractionalRateStopsAtLastYear() {
+        SimpleInterestActivity si = tool("216", SimpleInterestActivity.class);
+        type(si, R.id.e_principal, "1000");
+        type(si, R.id.e_intrest, "7.5");
+        type(si, R.id.e_time, "3");
+        String table = calculate(si);
+        // 1000 at 7.5% gives 75 each year: 1075, 1150 and 1225 after years 1 to 3, 225 in total.
+        assertTrue(table, table.contains("<td>1</td><td>\u20B9 75.00</td><td>\u20B9 1075.00</td>"));
+        assertTrue(table, table.contains("<td>2</td><td>\u20B9 75.00</td><td>\u20B9 1150.00</td>"));
+        assertTrue(table, table.contains("<td>3</td><td>\u20B9 75.00</td><td>\u20B9 1225.00</td>"));
+        assertTrue(table, table.contains("Total interest</td><td><b>\u20B9 225.00"));
+        // Three years give exactly three rows.
+        assertFalse(table, table.contains("<td>4</td>"));
     }
 
     @Test
@@ -67,6 +95,16 @@
         // clears to 0.00.
         assertTrue(table, table.contains("<td>12</td><td>\u20B9 87.97</td><td>\u20B9 8796.91</td><td>\u20B9 0.00</td>"));
         assertTrue(table, table.contains("Number Of Months</td><td><b>12<"));
+        // Stretching the loan to 2 years must rebuild the schedule for 24 months.
+        type(emi, R.id.e_time, "2");
+        table = calculate(emi);
+        // 1.01^24 ≈ 1.269735, so the EMI is 100000 × 0.01 × 1.269735 / 0.269735 ≈ 4707.35.
+        assertTrue(table, table.contains("Monthly EMI</td><td><b>\u20B9 4707.35"));
+        assertTrue(table, table.contains("Number Of Months</td><td><b>24<"));
+        // The first month still pays 1% of the full 100000 as interest, and the last row is 24.
+        assertTrue(table, table.contains("<td>1</td><td>\u20B9 1000.00</td>"));
+        assertTrue(table, table.contains("<td>24</td>"));
+        assertFalse(table, table.contains("\u20B9 8884.88"));
     }
 
     @Test
@@ -85,5 +123,14 @@
         assertTrue(table, table.contains("CGST (9.00 %)</td><td>\u20B9 90.00"));
         assertTrue(table, table.contains("SGST (9.00 %)</td><td>\u20B9 90.00"));
         assertTrue(table, table.contains("Gross Amount</td><td><b>\u20B9 1180.00"));
+        // Dropping the rate to 5% must replace the 18% split.
+        type(gst, R.id.e_intrest, "5");
+        table = calculate(gst);
+        // 5% splits into CGST 2.5% and SGST 2.5%, each 25 on 1000, so the gross amount is 1050.
+        assertTrue(table, table.contains("CGST (2.50 %)</td><td>\u20B9 25.00"));
+        assertTrue(table, table.contains("SGST (2.50 %)</td><td>\u20B9 25.00"));
+        assertTrue(table, table.contains("Gross Amount</td><td><b>\u20B9 1050.00"));
+        assertFalse(table, table.contains("9.00 %"));
+        assertFalse(table, table.contains("\u20B9 1180.00"));
     }
 }
